The uploader quietly drops data whenever a field name repeats in one request. For plain fields such as checkbox groups or multi-selects, only the last value survives. For a file input with the multiple attribute, every chosen file is written to disk, but only the last one is recorded, so the others become orphans that nobody can reach. Callers need every value and every file of a field, in submission order, through `getParameterValues` and `getUploadFileInfos`. Existing single-value lookups must keep returning exactly what they return today, and no stored file may be overwritten.

Today `uploadFile2Disk` keeps two flat maps keyed by field name. `paramsMap` holds a `String` and `filesMap` holds one `UploadFileInfo`. Both are filled with `put`, so a name that occurs twice in a request overwrites its earlier entry. For plain fields the comment in the form-field branch says so outright: a repeated field name keeps only the last value. The class javadoc states the same limit for files: each file field keeps the information of only one file.

The file case is the more serious one. In the else branch every non-empty file item is written to disk with `item.write(fileOnServer)` before `filesMap.put` runs, as long as the upload root directory still exists. Take a field `attach` sent with `x.pdf` and then `y.pdf`. Both files land under the quarter folder with random names. Afterwards `getUploadFileInfo("attach")` returns only the `y.pdf` entry, and `getAllUploadFiles()` returns a list of size 1. The stored `x.pdf` exists on the server, but no caller can learn its path. For plain fields, two checkboxes `tag=a` and `tag=b` give `getParameter("tag")` the value `b`, and `a` is gone.

I want to keep the single-value maps exactly as they are and add per-name lists next to them. These are `paramValuesMap` for strings and `filesListMap` for `UploadFileInfo`. `getParameter` and `getUploadFileInfo` then keep returning the last value, which is what the existing test and any current caller rely on. That test expects a stored `cat.png` for `photo`, `notes.txt` for `doc`, a placeholder for `empty` and a total of 3 from `getAllUploadFiles`. Those expectations hold as long as each of those fields carries one part.

I considered changing `paramsMap` to `Map<String, List<String>>` and deriving `getParameter` from the last element. That would make the two views impossible to drift apart. It would, however, rewrite every read path for a small gain, and the two puts sit side by side in the same branch, so keeping them in step is easy. Two maps it is.

The tricky part is what "repeated" means across calls. The header comment says no map is ever cleared, so a second upload on the same instance overwrites per-field entries. If the lists simply appended forever, a second upload would double every field's list and inflate `getAllUploadFiles`. That would break the current overwrite-per-field meaning. So within one call I track which names have already appeared, using two local `Set`s, one for form fields and one for file fields. The first item of a name in this request replaces the stored list, and later items of that name append. A field the second request does not send keeps its old list, just as `filesMap` keeps its old entry. The small generic helper `addValue` does that: `seenNames.add(name)` returns true only the first time, and that is when a fresh `ArrayList` is put.

The empty-input placeholder goes through the same helper, so `getUploadFileInfos("empty")` gives a one-element list holding the placeholder. That matches what `getUploadFileInfo` returns, and `getAllUploadFiles` still counts it, as its comment already promised. When the root directory has vanished, the file is skipped without any entry. The field is then not marked as seen, and whatever an earlier upload stored for it stays in both maps. That stays consistent.

Multiple files per field raise the chance that two files get names from the same second. `getRandomFileName` combines `yyyyMMddHHmmss`, a hyphen and a six-digit random part. Two draws in one second colliding is unlikely but possible, and `item.write` onto an existing path would overwrite the earlier file. I add a loop that draws a new name while `fileOnServer.exists()`. The loop always ends: `fullFile` is never null here, and `randomNo` yields 0 to 999999, whose string has 1 to 6 digits. Every path through `getRandomFileName` therefore gives a non-empty name, and `new File(filePath, "")` can never turn into the existing directory and trap the loop.

In the form-field branch I compute the converted value once and feed it to both `paramsMap.put` and `addValue`. That guarantees `getParameter` equals the last element of `getParameterValues`. The comment there must change, because "keeps only the last value" is no longer true of the class as a whole.

`getParameterValues` copies the servlet convention, which users of this class probably already know. It returns null for a name never sent, and otherwise a fresh `String[]`. `getUploadFileInfos` returns a fresh `ArrayList` and an empty list for an unknown name. A list suits iteration better than an array for `UploadFileInfo`, and matches `getAllUploadFiles`. The copy means callers cannot corrupt the stored lists.

`getAllUploadFiles` now flattens the lists instead of reading `filesMap.values()`. Fields still come in HashMap iteration order. Within a field, files come in submission order. With one part per field this gives the same elements as before. With the `attach` example it now returns both `x.pdf` and `y.pdf`, size 2 instead of 1. That is the intended visible difference, and the comment is rewritten to say so.

The failure path stays as it is. If `parseRequest` throws because the total exceeds `sizeMax`, nothing has been stored and `false` comes back. If a write fails midway, the earlier entries remain in all four maps and `false` comes back, as the method comment already says.

The file's header block and the class javadoc both describe the one-entry-per-field behaviour, so both need rewording. The header should list the new readers and state the per-request replace rule. The new `Set` and `HashSet` types need imports. `Collection` stays in use through `filesListMap.values()`.

Tests should pin down several cases. A request with two values for `tag` and two files for `attach` gives `getParameterValues("tag")` equal to `{a, b}` and `getParameter("tag")` equal to `b`. `getUploadFileInfos("attach")` has two entries whose original names are `x.pdf` then `y.pdf`, both present on disk under distinct paths, and `getUploadFileInfo("attach")` is the `y.pdf` one. `getAllUploadFiles` counts both. A second request on the same instance that sends `attach` once leaves a one-element list, not three.

@@ -1,11 +1,14 @@
 /*
  * Parses a multipart HTTP request with Commons FileUpload and sorts its items. Plain form fields
- * go into one map. Each uploaded file is written under a time-based subfolder of an upload root,
- * and its details go into a second map keyed by field name. initialize must run first: it builds
+ * go into maps keyed by field name, one holding the last value of each name and one holding every
+ * value in submission order. Each uploaded file is written under a time-based subfolder of an
+ * upload root, under a name not yet taken there, and its details are kept per field name both as
+ * the last file and as the list of all files of that field. initialize must run first: it builds
  * the factory and parser that uploadFile2Disk uses and creates the temp and root directories.
- * After uploadFile2Disk, getParameter, getUploadFileInfo and getAllUploadFiles read the two maps.
- * Neither map is ever cleared, so a second upload on the same instance adds to or overwrites the
- * entries of the first.
+ * After uploadFile2Disk, getParameter, getParameterValues, getUploadFileInfo, getUploadFileInfos
+ * and getAllUploadFiles read these maps. No map is ever cleared: a field name sent again by a
+ * later upload on the same instance replaces what the earlier upload stored for it, and the
+ * entries of other fields stay.
  */
 package org.quavomex.fileupload;
 
@@ -15,9 +18,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,7 +34,7 @@
 import org.quavomex.util.converter.StringEncodingConverter;
 
 /**
- * 该上传组件支持单文件、多文件、多文件域上传（每个文件域只保留一个文件的信息）
+ * 该上传组件支持单文件、多文件、多文件域上传（同名文件域的多个文件、同名普通表单域的多个值都会保留）
  */
 public class FileUploader {
 
@@ -52,6 +57,10 @@
 	private Map<String, String> paramsMap = new HashMap<String, String>();
 	// 存放从<input type="file">取出的值
 	private Map<String, UploadFileInfo> filesMap = new HashMap<String, UploadFileInfo>();
+	// 存放同名普通表单域的全部值（按提交顺序）
+	private Map<String, List<String>> paramValuesMap = new HashMap<String, List<String>>();
+	// 存放同名文件域的全部文件信息（按提交顺序）
+	private Map<String, List<UploadFileInfo>> filesListMap = new HashMap<String, List<UploadFileInfo>>();
 	
 	//================================================================================
 	// 判断是否是FORM表单传送方式
@@ -122,6 +131,10 @@
 				List<FileItem> fileItems = upload.parseRequest(request);
 				// 依次处理每个上传的文件
 				Iterator<FileItem> iterator = fileItems.iterator();
+				// Field names already met in this request: the first item of a name replaces what
+				// an earlier upload on this instance stored for it, later items of the name append.
+				Set<String> seenParamNames = new HashSet<String>();
+				Set<String> seenFileNames = new HashSet<String>();
 
 				while (iterator.hasNext()) {
 					FileItem item = iterator.next();
@@ -131,9 +144,11 @@
 						String name = item.getFieldName();
 						// getString decodes the bytes with the item's charset or the library
 						// default, then StringEncodingConverter is applied with its UTF8 setting;
-						// a repeated field name keeps only the last value.
-						String value = item.getString();
-						paramsMap.put(name, StringEncodingConverter.convert(value, StringEncodingConverter.UTF8));
+						// for a repeated field name getParameter keeps the last value and
+						// getParameterValues all of them in submission order.
+						String value = StringEncodingConverter.convert(item.getString(), StringEncodingConverter.UTF8);
+						paramsMap.put(name, value);
+						addValue(paramValuesMap, seenParamNames, name, value);
 					} 
 					/* 如果是文件域 */
 					else {
@@ -145,7 +160,9 @@
 						// plus empty strings, so callers can tell the field was sent without a
 						// chosen file.
 						if(fileName == null || fileName.trim().equals("")){
-							filesMap.put(item.getFieldName(), new UploadFileInfo(new File(""), "", "", ""));
+							UploadFileInfo emptyInfo = new UploadFileInfo(new File(""), "", "", "");
+							filesMap.put(item.getFieldName(), emptyInfo);
+							addValue(filesListMap, seenFileNames, item.getFieldName(), emptyInfo);
 						}
 						else{
 							// 客户端上传的原始文件
@@ -169,8 +186,15 @@
 									subFolder.mkdirs();
 								}
 								String filePath = rootFolderPath + subFolderPath;
+								// Several files of one field are often written within the same second;
+								// a new random part is drawn while the name is already taken, so no
+								// earlier file of this or another request is overwritten.
 								String randomFileName = getRandomFileName(fullFile);
 								File fileOnServer = new File(filePath, randomFileName);
+								while(fileOnServer.exists()){
+									randomFileName = getRandomFileName(fullFile);
+									fileOnServer = new File(filePath, randomFileName);
+								}
 								// write moves the temp file or copies the in-memory bytes to
 								// fileOnServer; fullFile.getName() below keeps only the last path
 								// element of the client's name, split by File on this server's
@@ -178,11 +202,13 @@
 								item.write(fileOnServer);
 
 								// 记录上传文件的信息及其在服务器上的路径
-								filesMap.put(item.getFieldName(), 
-										     new UploadFileInfo(fileOnServer, 
-										    		            fullFile.getName(), 
-										    		            filePath + randomFileName, 
-										    		            FileUtil.getExtensionFileType(fullFile)));
+								UploadFileInfo fileInfo = new UploadFileInfo(fileOnServer, 
+								                                             fullFile.getName(), 
+								                                             filePath + randomFileName, 
+								                                             FileUtil.getExtensionFileType(fullFile));
+								// getUploadFileInfo keeps the last file of the field, getUploadFileInfos all of them
+								filesMap.put(item.getFieldName(), fileInfo);
+								addValue(filesListMap, seenFileNames, item.getFieldName(), fileInfo);
 							}
 						}
 					}
@@ -302,29 +328,72 @@
 	}
 	
 	//================================================================================
+	// 取得同名普通表单域的全部值
+	//================================================================================
+	public String[] getParameterValues(String key) {
+		// Like ServletRequest.getParameterValues: null for a name never submitted, otherwise a new
+		// array with every value the latest upload sent for it, in submission order; getParameter
+		// gives the last of them.
+		List<String> values = paramValuesMap.get(key);
+		if(values == null){
+			return null;
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	
+	//================================================================================
 	// 取得上传文件的详细信息	
 	//================================================================================
 	public UploadFileInfo getUploadFileInfo(String key) {
 		// Returns null for a field name that never appeared as a file input, and the empty
-		// placeholder for one submitted without a file.
+		// placeholder for one submitted without a file. When the field carried several files this
+		// is the last one; getUploadFileInfos gives all of them.
 		return filesMap.get(key);
 	}
 	
 	//================================================================================
+	// 取得同名文件域上传的全部文件信息
+	//================================================================================
+	public List<UploadFileInfo> getUploadFileInfos(String key) {
+		// Every file of the field in submission order, including the empty placeholder for an
+		// input sent without a file; an empty list for a field name never seen. The list is a
+		// copy, so changing it leaves the stored entries alone.
+		List<UploadFileInfo> uploadFileInfoList = new ArrayList<UploadFileInfo>();
+		List<UploadFileInfo> fileInfos = filesListMap.get(key);
+		if(fileInfos != null){
+			uploadFileInfoList.addAll(fileInfos);
+		}
+		return uploadFileInfoList;
+	}
+	
+	//================================================================================
 	// 取得上传文件的详细信息List	
 	//================================================================================
 	public List<UploadFileInfo> getAllUploadFiles(){
-		UploadFileInfo uploadFileInfo = null;
-		// Copies the map values into a new list, so changing the list leaves the map alone. The
-		// order follows HashMap iteration, not form order, and placeholders for empty file inputs
-		// are included.
+		// Copies every stored file, including all files of a field sent with several, into a new
+		// list, so changing the list leaves the maps alone. Fields follow HashMap iteration, not
+		// form order; the files of one field stay in submission order, and placeholders for empty
+		// file inputs are included.
 		List<UploadFileInfo> uploadFileInfoList = new ArrayList<UploadFileInfo>();
-		Collection<UploadFileInfo> fileCollection = filesMap.values();
-		Iterator<UploadFileInfo> fileIterator = fileCollection.iterator(); 
-		while(fileIterator.hasNext()){
-			uploadFileInfo = fileIterator.next();
-			uploadFileInfoList.add(uploadFileInfo);
+		Collection<List<UploadFileInfo>> fieldCollection = filesListMap.values();
+		Iterator<List<UploadFileInfo>> fieldIterator = fieldCollection.iterator(); 
+		while(fieldIterator.hasNext()){
+			uploadFileInfoList.addAll(fieldIterator.next());
 		}
 		return uploadFileInfoList;
 	}
+	
+	//================================================================================
+	// 把值追加到同名字段的列表中（本次请求中首次出现时先替换旧列表）
+	//================================================================================
+	private <T> void addValue(Map<String, List<T>> map, Set<String> seenNames, String name, T value){
+		// seenNames.add is true only for the first item of the name in this request, which then
+		// replaces the list an earlier upload on this instance left for the name.
+		List<T> values = map.get(name);
+		if(seenNames.add(name) || values == null){
+			values = new ArrayList<T>();
+			map.put(name, values);
+		}
+		values.add(value);
+	}
 }
